The sub-questions on screen do not always match the options selected in the questionnaire. When a saved answer selects an option whose sub-question also has a saved answer, the next level down stays hidden until the user answers that sub-question again. When two options of one question lead to the same sub-question, it appears twice if both are selected, and can disappear on a later save if only one is. Every sub-question that the current answers lead to should be visible exactly once, at any depth, and a shared one should stay while any of its options is selected.

updateChildren compares one question's options with its answer, inserts the sub-questions of the selected options and removes those of the unselected ones. It has two gaps. It handles only one level, and it treats the selected and unselected options as if they never name the same sub-question. In both cases the visible questions list stops matching the answers.

The depth problem shows on load. setQuestions takes answeredQuestions from the questions list before any sub-question is inserted, then calls updateChildren for each entry. Take a question Q whose saved answer selects an option naming C, where C has a saved answer selecting an option that names N. Today C is inserted right after Q and nothing looks at C's answer, so the list is Q, C. With the new code C is inserted, its answer is found, and the same work runs for C, so the list is Q, C, N.

The sharing problem comes from how the ids are built. selectedSubQuestionIds is a plain flatMap, so if options a and b both name X and both are selected, X occurs twice. The check against questions does not help, because X is not visible yet and both occurrences pass it. The list becomes Q, X, X. If only a is selected and X is already visible, a further save finds nothing new to insert, while b still puts X among the unselected sub-questions, so X is removed although a still leads to it. The new code gives Q, X in the first case and leaves X in place in the second.

For the depth I make the existing step recursive instead of having setQuestions loop over the list until nothing changes. A loop there would cover only the load. The same gap probably opens when a user deselects an option and selects it again, because a hidden sub-question can still carry its loaded answer. Following the answers at the point of insertion covers both paths. The order also comes out right, because each sub-question's children go directly after it, ahead of its next sibling.

Recursion through updateChildren itself would call notifyDataChanged once per level, sometimes in the middle of an update. I therefore move the list work into syncChildren, which returns whether anything may have changed, and keep updateChildren as the wrapper that notifies the view at most once per call. Its signature stays the same, so the call in setQuestions does not change, and the constructor that the questions module calls is untouched.

For sharing, distinct on the selected ids is enough to stop the double insertion. On the other side I filter the unselected ids against the selected ones, so a sub-question that is still wanted never reaches toUnselect. That should also protect an answer the user has just typed into it, since the collapse probably clears changed answers on whatever it hides. When the answer is missing, no id is selected, the filter drops nothing, and everything under the question collapses as before.

The recursion visits only sub-questions that were just inserted and have an answer. If an option deeper down names a question that is already visible, it is not new, so that path ends there. One consequence needs care: the lookup with !! now also runs for nested sub-questions during load. An option id with no matching sub-question throws there, where previously it would throw only once the user answered that sub-question. I keep the !! because the comment beside it already states that every id must exist, and skipping an unknown id silently would hide broken data.

Tests should load Q, C and N with saved answers and expect all three in that order, and add a second sub-question of Q to confirm that N comes before it. Another case should select both options that share X and expect one X. A third should select a, answer X, then save a selection that still contains a but not b, and expect X to remain visible with its answer. Clearing Q's answer afterwards should hide X.

@@ -92,8 +92,19 @@
         }
     }
 
-    // Inserts the sub-questions of selected options and removes those (with their descendants) of unselected ones
     private fun updateChildren(record: QuestionRecord) {
+        if (syncChildren(record)) {
+            view?.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Inserts the sub-questions of selected options and removes those (with their descendants) of
+     * unselected ones. A sub-question named by both a selected and an unselected option stays.
+     * Inserted sub-questions that already have an answer are synced in turn, so deeper levels
+     * become visible too. Returns true if the visible list may have changed.
+     */
+    private fun syncChildren(record: QuestionRecord): Boolean {
         val selectedOptions: MutableList<QuestionOptionRecord> = mutableListOf()
         val unselectedOptions: MutableList<QuestionOptionRecord> = mutableListOf()
 
@@ -112,7 +123,9 @@
             }
         }
 
-        val selectedSubQuestionIds = selectedOptions.flatMap { it.subQuestionIds.toList() }
+        // Two selected options can name the same sub-question, which must be inserted only once.
+        val selectedSubQuestionIds =
+            selectedOptions.flatMap { it.subQuestionIds.toList() }.distinct()
         // Every sub-question id on an option must exist in subQuestions, or the !! throws
         // NullPointerException.
         val selectedSubQuestions = selectedSubQuestionIds.map { findQuestionById(it)!! }
@@ -121,7 +134,10 @@
         val newSubQuestions: List<QuestionRecord> =
             selectedSubQuestions.filter { !questions.contains(it) }
 
-        val unselectedSubQuestionIds = unselectedOptions.flatMap { it.subQuestionIds.toList() }
+        // A sub-question that a selected option also names has to stay visible.
+        val unselectedSubQuestionIds = unselectedOptions
+            .flatMap { it.subQuestionIds.toList() }
+            .filter { !selectedSubQuestionIds.contains(it) }
         val unselectedSubQuestions = unselectedSubQuestionIds.map { findQuestionById(it)!! }
 
         val toUnselect: List<QuestionRecord> =
@@ -147,9 +163,15 @@
             questions.addAll(index + 1, newSubQuestions)
         }
 
-        if (newSubQuestions.isNotEmpty() || shouldNotifyRemoved) {
-            view?.notifyDataChanged()
-        }
+        // A sub-question can be inserted with an answer from the load, so its own selected
+        // options have to be followed as well.
+        for (child in newSubQuestions) {
+            if (child.answer != null) {
+                syncChildren(child)
+            }
+        }
+
+        return newSubQuestions.isNotEmpty() || shouldNotifyRemoved
     }
 
     private fun setQuestions(list: List<QuestionRecord>) {
@@ -165,8 +187,9 @@
             }
         }
 
-        // Replays each loaded answer so the sub-questions under saved selections are visible from
-        // the start.
+        // Replays each loaded top-level answer so the sub-questions under saved selections are
+        // visible from the start. Saved answers on those sub-questions are followed by
+        // updateChildren itself.
         val answeredQuestions = questions.filter { it.answer != null }
         for (question in answeredQuestions) {
             updateChildren(question)
